Nodes in the tree table can only be expanded or collapsed with the mouse, by clicking left of the node. Someone working from the keyboard can reach a node but cannot open it. Please let the plain Right arrow expand a collapsed node and the plain Left arrow collapse an expanded one, keypad arrows included, when the focused cell is in the tree column. In every other case the arrows should keep moving between columns as they do now. Focus should stay on the node afterwards, and opening a node must not disturb which nodes are selected.

The class comment describes one way to open a node: a click left of it in the tree column. The code behind that sits in the mouse handling, which looks up the row and column under the pointer and goes on when that column's class is `TreeTableModel.class`. The constructor sets up the renderer, the selection model and the grid, and binds no keys. The arrow keys therefore get only what `JTable` gives them, which is movement between cells. The tree is used here as a cell renderer, so it never has the focus and its own key handling never comes into play.

The natural keys are the ones `JTree` users already know: Right opens, Left closes. `JTable` binds these same keys to column movement, so the new meaning has to be conditional. I take them over only when the focused cell is in the tree column and the node can actually change in that direction. A leaf, an already expanded node on Right, an already collapsed node on Left, or a focused cell in another column all fall through to the table.

Swing supports that fall-through directly. The look and feel puts the table's navigation keys in the map for an ancestor of the focused component, while the `WHEN_FOCUSED` map is consulted first. If the action found there reports itself disabled, the key counts as unhandled and the search continues to the ancestor map. So I bind Left and Right in `WHEN_FOCUSED` to an action whose `isEnabled` answers the question for the current lead cell. I do not have to find and call the look and feel's own action by name.

The alternative the class suggests is to override key processing, in the same style as the existing override of `processMouseEvent`. That would work, but the keys would be fixed in code, and I would have to reason about each condition and about press versus release. With input and action maps, an application can rebind the keys. The bindings also survive a change of look and feel, because the look and feel only replaces the parent maps. I use a small inner `ExpansionAction` with a flag for the direction, since the two directions differ only in which state they require and which tree method they call.

Both the mouse and the keys need to know whether a cell belongs to the tree column, so I move that test into `isTreeCell`. For the mouse the result is the same: `rowAtPoint` and `columnAtPoint` return either -1 or a valid index, and the column class comparison is unchanged. I also check the upper bounds there, because a lead index comes from a selection model, not from a point on the table. An index past the end should simply mean there is no tree cell, rather than an exception from `getColumnClass`.

The less obvious part is what happens to the focus after a node opens. The table has to learn that its rows changed, and most likely it is told that all its data changed. `JTable` answers such an event by clearing the selection and setting the lead and anchor to -1, for both rows and columns. The mouse path gets away with this because `super.processMouseEvent` runs afterwards and selects the pressed cell again. A key press has no such follow-up. Without further work the lead column would be -1 after the first Right, and the next arrow would no longer see the tree column.

So the action reads the lead row and column before it touches the tree and puts them back afterwards. The row number stays valid, because expanding or collapsing a node only adds or removes rows below it. For the column I select the interval of that one column in the column model, which is what a click leaves behind. This matters only for the focus, since a table normally selects by rows.

The row needs more care. `setLeadSelectionIndex` would alter the selection along the way, so I set the anchor and then use `moveLeadSelectionIndex`, which moves the lead without selecting anything. With several nodes selected, the lead could otherwise end up on whichever row was selected again last, not on the node that was opened.

Moving the lead still fires a list selection event, and the tree selection model listens to its own list model. If that event were taken as a change made by the user, the node selection would probably be rebuilt from the rows, and a selected node whose row is hidden would be lost. I therefore put the move in the selection model as `setLeadRow` and hold `_updatingRows` while it runs, restoring the old value in a `finally` block. The event still reaches the table, so the focus rectangle is repainted.

Take a table with three rows, a root and two nodes, where the node at row 2 is collapsed and has two leaf children, and the tree is column 0 of two. With the focus at row 2, column 0, Right today moves the focus to column 1 and the table keeps three rows. With the new binding, `isTreeCell(2, 0)` is true, the node is no leaf, and its expanded state, false, differs from the wanted true. The action runs, the table has five rows, and the lead is still row 2, column 0.

A second Right finds the node expanded already, so the action is disabled and the table moves to column 1 as before. If the focus stays in column 0 instead, Left collapses the node and brings the table back to three rows. On a leaf at row 3, Left leaves the action disabled, because its expanded state is false and false is also what collapsing asks for. I bind only the unmodified arrows and their keypad twins, so Shift and Ctrl combinations keep their present meaning.

A test should send Right and Left through the table's bindings and pin the row count, the lead row and column, and the selected nodes after each step. It should also cover a leaf and a cell outside the tree column, where the action must report itself disabled. A case with two selected nodes is worth adding, with the lead on the upper one, since that is where a misplaced lead would show. Callers that hold the model from `getTreeSelectionModel` need no change: it remains the same object, and opening a node by key leaves its selected nodes alone.

@@ -3,13 +3,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -24,7 +28,9 @@
 /**
  * A table whose rows are the shown nodes of a TreeTableModel. The column of class
  * TreeTableModel.class is drawn by a tree, and a click left of a node there expands or collapses
- * it. The tree's selection model and the table's row selection are kept the same.
+ * it. With the focus on a node, the Right key expands it and the Left key collapses it; where that
+ * changes nothing, the keys move between the columns as in any table. The tree's selection model
+ * and the table's row selection are kept the same.
  */
 public class JTreeTable extends JTable {
 
@@ -41,6 +47,8 @@
 		setSelectionModel(_treeSelectionModel.getListSelectionModel());
 		setDefaultRenderer(TreeTableModel.class, _tree);
 		setShowGrid(false);
+		bindExpansionKeys(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "expandNode", true);
+		bindExpansionKeys(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "collapseNode", false);
 	}
 
 	/** Returns the selection model of the nodes. */
@@ -86,7 +94,7 @@
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			int row = rowAtPoint(e.getPoint());
 			int column = columnAtPoint(e.getPoint());
-			if (row != -1 && column != -1 && getColumnClass(column) == TreeTableModel.class) {
+			if (isTreeCell(row, column)) {
 				TreePath path = _tree.getPathForRow(row);
 				Rectangle cell = getCellRect(row, column, false);
 				Rectangle bounds = _tree.getPathBounds(path);
@@ -103,6 +111,56 @@
 		super.processMouseEvent(e);
 	}
 
+	/** Returns whether the row and column are those of a cell in the tree column. */
+	private boolean isTreeCell(int row, int column) {
+		return row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount()
+			&& getColumnClass(column) == TreeTableModel.class;
+	}
+
+	/** Binds an arrow key and its keypad twin to expanding or collapsing the focused node. */
+	private void bindExpansionKeys(int key, int keypadKey, String name, boolean expand) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keypadKey, 0), name);
+		getActionMap().put(name, new ExpansionAction(expand));
+	}
+
+	/**
+	 * Expands or collapses the node of the lead cell. It is disabled where that would change
+	 * nothing, so that the key then goes on to the table's own binding.
+	 */
+	private class ExpansionAction extends AbstractAction {
+		private boolean _expand;
+
+		ExpansionAction(boolean expand) {
+			_expand = expand;
+		}
+
+		public boolean isEnabled() {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (!isTreeCell(row, column)) {
+				return false;
+			}
+			TreePath path = _tree.getPathForRow(row);
+			return !_tree.getModel().isLeaf(path.getLastPathComponent())
+				&& _tree.isExpanded(path) != _expand;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			TreePath path = _tree.getPathForRow(row);
+			if (_expand) {
+				_tree.expandPath(path);
+			} else {
+				_tree.collapsePath(path);
+			}
+			// The table forgets its lead cell when the rows change; the node's row is the same.
+			_treeSelectionModel.setLeadRow(row);
+			getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+		}
+	}
+
 	/**
 	 * The tree drawn in the tree column: it spans the whole table and is moved up so that the row
 	 * being drawn shows in the cell.
@@ -149,6 +207,18 @@
 
 		DefaultListSelectionModel getListSelectionModel() {
 			return listSelectionModel;
+		}
+
+		/** Makes the row the lead and the anchor; the selected rows and nodes stay as they are. */
+		void setLeadRow(int row) {
+			boolean old = _updatingRows;
+			_updatingRows = true;
+			try {
+				listSelectionModel.setAnchorSelectionIndex(row);
+				listSelectionModel.moveLeadSelectionIndex(row);
+			} finally {
+				_updatingRows = old;
+			}
 		}
 
 		public void resetRowSelection() {
